Comment text that contains emoji codes always breaks around each code: the image gets a line of its own and is drawn at the bitmap's own size. For a short remark with a small emoji in the middle, this splits the sentence over three lines and makes the text jump once the image arrives. Screens should be able to ask for emoji images to sit within the sentence, about as tall as the surrounding text and with their proportions kept. Screens that do not ask for this must keep today's layout and image size.

Today displayEmojiText has one layout. When a code does not start the content and the character before it is not a newline, a newline goes in front of it. When the code does not end the content, another goes behind it. The loaded bitmap then goes into an ImageSpan built from the context and the bitmap, so it is drawn at its natural size. That suits large stickers, but it is wrong for a small face in the middle of a sentence, and a caller has no way to ask for anything else.

Take the content "a[x_y]b". The code matches 1..6, 'a' precedes it and 6 is not the length 7, so the builder becomes "a\n[x_y]\nb" and the span covers 2..7. The view first receives the raw content on one line and only gets the builder when an image succeeds. The reader therefore sees one line turn into three. With inline display the builder keeps "a[x_y]b", the span covers 1..6, and no line breaks appear when the image replaces the code, though the width still changes.

The choice has to belong to the call, because the same content may reasonably be shown in either style on different screens. A static switch would be shorter, but it would change every screen at once, and a load started under one setting could finish under the other. I therefore add a boolean parameter, inline, on a five-argument form of displayEmojiText. The four-argument form passes false, and the comment activity and the comment adapter, which call it with four arguments, keep compiling and keep their layout.

Suppressing the newlines is not enough by itself. A bitmap taller than the text would still stretch its line, and the sentence would look broken in a different way. Inline therefore has to mean both things: no inserted newlines, and an image scaled to the text. I prefer one option for the pair over two separate ones, since a full-size image inside a sentence, or a text-sized one on a line of its own, is not something these lines suggest anyone needs.

For the height I use the view's getTextSize, rounded, and derive the width from the bitmap's proportions. At a text size of 42 pixels, a 480 by 240 bitmap becomes 84 by 42, where the present span starts from the bitmap's own dimensions. I considered getLineHeight, but it takes in line spacing, so a view with generous spacing would get oversized faces. The span aligns to the baseline, so the image stands where the letters stand and does not drop to the bottom of the line. Both dimensions are held to at least 1, so an extremely narrow bitmap cannot round down to an empty box.

Scaling through the bounds of a BitmapDrawable leaves the bitmap itself untouched. The alternative is Bitmap.createScaledBitmap, which would allocate a second bitmap for every code, and I see no gain from that here. The loaded bitmap may also be shared by the image loader, which I have not checked, and that is one more reason to change only how it is drawn. The own-line branch still uses the context-and-bitmap constructor, so its image size stays as it is.

The position arithmetic needs no second version. Span positions are the match positions plus mIndex and mFlag, and both count inserted newlines. When both insertion conditions are guarded by inline, neither the offset nor the added flag ever moves, so the same setSpan expression lands exactly on the code. I extend the worked comment beside it, because the 2..7 it gives holds only for the own-line layout.

Some inputs look almost the same either way. The content "[x_y]" alone starts at 0 and ends at the content length, so neither layout inserts anything, and only the size and alignment of the image differ. For "[a_b][c_d]" the own-line layout puts one newline between the codes, while inline keeps them side by side with spans 0..5 and 5..10. Newlines the author typed stay in both cases, since inline only refrains from adding its own. Empty content still returns right after setText.

The text size is read when the image arrives, not when the call is made. A size set on the view between the two is respected, while a size changed after the image is shown does not rescale it until the text is displayed again. I accept that, because the listener already builds its span at that moment, and tracking later changes would need a custom span for little benefit.

A test should pin "a[x_y]b" in both forms after a successful load: text "a\n[x_y]\nb" with a span at 2..7 for the four-argument call, and unchanged text with a span at 1..6 for inline. It should also check the inline drawable's bounds, 84 by 42 for the example above, and two adjacent codes whose loads finish in reverse order. Since every callback sets its span on the same builder, both images should be present at the end.

@@ -1,13 +1,15 @@
 /*
  * Helpers for forum emoji codes: a process-wide map from codes to image URLs, the list of built-in
  * Unicode emoji, a delete that removes a whole code at once, and rendering that shows each code's
- * image in a TextView. The map is filled by registerEmojiMappings when categories load and is read
- * by displayEmojiText, which falls back to a caller-supplied map for codes not registered.
+ * image in a TextView, on a line of its own or within the text. The map is filled by
+ * registerEmojiMappings when categories load and is read by displayEmojiText, which falls back to a
+ * caller-supplied map for codes not registered.
  */
 package com.valsaro.minebex.forum.emojifaces;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,6 +99,31 @@
                                         String content,
                                         final TextView textView,
                                         Map<String, String> emojiUrlMap) {
+        displayEmojiText(context, content, textView, emojiUrlMap, false);
+    }
+
+    // Scales the image to the view's text size, keeping its proportions, and stands it on the
+    // baseline like a letter
+    private static ImageSpan createInlineSpan(Context context, Bitmap bitmap, TextView textView) {
+        // Worked case: a 480x240 bitmap at a text size of 42 pixels is drawn 84 wide and 42 high.
+        int height = Math.max(1, Math.round(textView.getTextSize()));
+        int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        // Only the bounds are scaled; the loaded bitmap itself is left as it is.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Shows the image of each emoji code in place once loaded. With inline false, each code goes on
+     * its own line and its image keeps the bitmap's size. With inline true, no newlines are added
+     * and the images are scaled to the text size, so they sit within the sentence.
+     */
+    public static void displayEmojiText(final Context context,
+                                        String content,
+                                        final TextView textView,
+                                        Map<String, String> emojiUrlMap,
+                                        final boolean inline) {
         textView.setText(content);
         if (TextUtils.isEmpty(content)) {
             return;
@@ -120,12 +147,13 @@
                 // Worked case: "a[x_y]b" matches 1..6. Since 'a' precedes it, a newline goes
                 // before the code (offset 1). Since 6 is not the length 7, another goes after it,
                 // giving "a\n[x_y]\nb" with offset 2.
-                if (start != 0 && builder.charAt(start + additionalOffset - 1) != '\n') {
+                // Inline codes stay where they are: nothing is inserted and the offset remains 0.
+                if (!inline && start != 0 && builder.charAt(start + additionalOffset - 1) != '\n') {
                     builder.replace(start + additionalOffset, end + additionalOffset, "\n" + code);
                     added = true;
                     additionalOffset++;
                 }
-                if (end != content.length()) {
+                if (!inline && end != content.length()) {
                     builder.replace(start + additionalOffset, end + additionalOffset, code + "\n");
                     additionalOffset++;
                 }
@@ -163,11 +191,14 @@
                                 return;
                             }
                             Bitmap bitmap = (Bitmap) result;
-                            ImageSpan clickableSpan = new ImageSpan(mContext, bitmap);
+                            ImageSpan clickableSpan = inline
+                                    ? createInlineSpan(mContext, bitmap, mTextView)
+                                    : new ImageSpan(mContext, bitmap);
                             // For the case above, mStart 1, mIndex 0 and mFlag 1 give the span
-                            // 2..7, exactly over "[x_y]" in builder. Every callback adds to the
-                            // same builder and resets the whole text, so the newline layout only
-                            // shows once some image has loaded.
+                            // 2..7, exactly over "[x_y]" in builder. Inline, mIndex and mFlag are
+                            // both 0 and the span is 1..6, the position in content. Every callback
+                            // adds to the same builder and resets the whole text, so the newline
+                            // layout only shows once some image has loaded.
                             mBuilder.setSpan(clickableSpan, mStart + mIndex + mFlag, mEnd + mIndex + mFlag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mTextView.setText(mBuilder);
                         }
